When the worker thread is interrupted just after the cloud has finished moving a file, the user is told that the move failed with a network error, although the file already sits in its new folder. The item then looks unmoved, and a retry works from a source path that no longer holds it. A completed move must be posted as a success even if an interrupt arrives before the result is posted. The interrupt must not be lost either: the thread should still be marked as interrupted once the task's work is done. Failures of the move call itself keep their present reporting.

The order of statements in doWork is what causes this. AppState.cloud.move runs first, then Thread.sleep(1L), then postSuccess, all in one try block. The sleep is the only statement between the finished move and the good news, and it throws InterruptedException. Nothing catches that type by itself, so it ends in the generic handler, which posts a net_error failure. The comment above the sleep already admits this, but describing the behaviour does not make it right.

The window is wider than one millisecond suggests. Thread.sleep also throws at once if the interrupt flag was already set on entry. An interrupt that arrives while the move call is in progress, and that the call ignores, therefore has the same effect as one that lands in the pause. Whether the cloud library ignores interrupts still has to be checked, but the fault does not depend on it, since the pause alone is enough.

Take destPath as "/docs/a.txt" and a thread interrupted right after move returns. Under the present lines the sleep throws, postSuccess is skipped, and the listener is told of a network error while the file is already at "/docs/a.txt". Under the new lines the pause reports true, postSuccess(null, fileInfo) follows as usual, and the thread leaves doWork with its interrupt flag set. Without an interrupt the pause reports false, success is posted exactly as today, and the flag is not touched.

The rule I want is that the result is decided by the move call and not by what happens to the thread afterwards. The narrowest way to express it is to handle InterruptedException where it arises, around the sleep only. I put that into a small private method, pauseAfterMove, which says whether an interrupt came. The try block then still reads as move, pause, post, and the existing handlers for API, network and other failures need no change.

Dropping the sleep altogether would be shorter, and I considered it. Nothing here explains why the pause exists, though. It may have been meant to yield briefly before the result goes out, and I would rather not change the timing of the normal path while fixing a wrong result. Adding a catch for InterruptedException beside the other handlers and posting success from there is also possible, but it would need a second postSuccess call and would treat an interrupt thrown by any other statement in the block as proof of a finished move.

The interrupt itself needs care. When sleep throws, it clears the thread's flag, so today whoever runs the task can no longer tell that the thread was interrupted. Swallowing the exception quietly would keep that loss. I remember it in a local boolean and call Thread.currentThread().interrupt() in the finally block. I do not set the flag before postSuccess, because that method may do something that reacts to an interrupt, and then the success could be lost again by another route. After posting, that risk is gone.

The restored flag is a visible difference for the code that runs this task. Restoring it is the usual convention, and a thread pool copes with it, but the runner should be checked for a loop that reuses the thread and would stumble over a set flag. The finally block also still calls setCanceled(false) first, so the item ends up not canceled on every path, as it does now. If move throws, the boolean is still false and the block does nothing more than it did before.

Some cases stay as they are on purpose. If the move call throws, whether or not an interrupt caused it, the task cannot know that the file was moved, so reporting a failure remains the honest answer. An exception from postSuccess also keeps going to the existing handlers, since that is a separate question from interrupts. The interrupted pause leaves one debug line in the log, so that the event can still be traced. The comments need to follow: the old remark above the sleep becomes false, and the file and class descriptions should state when a move counts as done.

A test should call doWork with a move that returns normally after interrupting the current thread. It should expect exactly one success carrying the item, no failure, and a set interrupt flag at the end. A second case without an interrupt should expect the same success and a clear flag. A third, with a move that throws ApiException, should expect the server failure and no success, which pins down that only interrupts after a completed move are treated differently.

@@ -3,6 +3,8 @@
  * takes the source path from the TransferTask under "detail" and builds the destination from the
  * Bundle's "toPath" plus the file's name. doWork issues a single move call, routes API, network
  * and other failures to separate post methods, and clears the item's canceled flag in every case.
+ * An interrupt that shows up once the move call has returned does not count as a failure: the moved
+ * item is posted first, and the thread's interrupt flag is set again afterwards.
  */
 package com.galnovik.android.simiyun.task2;
 
@@ -21,6 +23,9 @@
 
 /**
  * A runnable to move a file under a path.
+ * <p>
+ * The move counts as done as soon as the cloud call returns. Whatever happens to the thread between
+ * that point and the posting of the result does not change the outcome.
  */
 public final class MoveFileTask extends HttpTask {
     private TransferTask fileInfo;
@@ -47,12 +52,13 @@
         Logger.debug(this.getClass()
                 .getSimpleName(), "## start MoveFileBuilder ");
 
+        boolean interrupted = false;
         try {
             AppState.cloud.move(path,
                     destPath);
-            // An interrupt during this short sleep falls into the generic catch and is posted as a
-            // net_error failure, even though the move already completed.
-            Thread.sleep(1L);
+            // The file is already in its new folder here, so an interrupt is only remembered and
+            // the item is still posted as moved.
+            interrupted = pauseAfterMove();
             this.postSuccess(null, fileInfo);
         } catch (ApiException e) {
             this.postServerException(e);
@@ -70,10 +76,31 @@
             // Runs after success and after every failure, so the item always ends up marked as not
             // canceled.
             fileInfo.setCanceled(false);
+            // Set only now, so that the interrupt cannot disturb the posting of the result.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         Logger.debug(this.getClass()
                 .getSimpleName(), "end MoveFileBuilder ");
     }
 
+    /**
+     * Sleeps briefly between the completed move and the posting of its result.
+     *
+     * @return true if the thread was interrupted. The interrupt flag is cleared in that case, and
+     * the caller has to set it again.
+     */
+    private boolean pauseAfterMove() {
+        try {
+            Thread.sleep(1L);
+            return false;
+        } catch (InterruptedException e) {
+            Logger.debug(this.getClass()
+                    .getSimpleName(), "## interrupted after the move completed ");
+            return true;
+        }
+    }
+
 }
